The flow screens can only learn that a flow is locked by existing applications by trying to save or delete it and reading the failure text. The flow API should let a client ask directly whether a given flow id already has business data, so edit and delete actions can be disabled up front.

Today the FlowApply rule only appears inside `submit` and `remove`. Each one lists the FlowApply rows whose `flowId` matches and refuses when `list.size()>0`. `submit` returns a fail response with "已有业务数据，不允许修改！". `remove` collects "已有业务数据，不允许删除！" into a success message. A client that wants to grey out the edit or delete button has no read-only way to ask the same question. It has to attempt the change, which is a side effect for flows that are still free.

I'll add a GET endpoint under the existing `v2/flow` mapping, `/hasApply`. It takes a required `id` and returns `R<Boolean>`. It uses the same query the other two methods use: `flowApplyService.list` with `eq(FlowApply::getFlowId,id)`, then `size()>0`. That keeps the check consistent with the one `submit` and `remove` enforce. I could pull the check into a shared private helper and call it from all three places. That would touch `submit` and `remove` without changing what they do, so I leave them alone. I also avoid calling a counting method on the service that the file does not use yet, and stay with `list` as the file already does. The endpoint gets the next `@ApiOperationSupport` order, 6, and follows the `@ApiLog` and `@ApiParam` style of `remove`.

The field comment on `flowApplyService` says it is only read to count records before an update or delete. That becomes incomplete, so I'll extend it to cover the new lookup.

Examples: if flow 3 has two FlowApply rows, `/hasApply?id=3` returns data `true`, matching the refusal `submit` would give. If flow 7 has none, it returns `false`. An id with no flow at all also returns `false`, because only FlowApply rows are consulted. That matches `submit`, which would not refuse such an id either. A test should pin both the true and false cases against the same fixtures used for `submit`'s refusal.

@@ -63,7 +63,7 @@
 	private IFlowStepService flowStepService;
 	/**
 	 * flowApplyService is only read here, to count business records per flow id before an update
-	 * or delete.
+	 * or delete, and to answer whether a flow is already locked by such records.
 	 */
 	private IFlowApplyService flowApplyService;
 
@@ -195,4 +195,21 @@
 		return flowV2Service.changeEnable(flow);
 	}
 
+	/**
+	 * 查询流程是否已有业务数据
+	 * @param id
+	 * @return
+	 */
+	@ApiLog("查询流程是否已有业务数据")
+	@GetMapping("/hasApply")
+    @ApiOperationSupport(order = 6)
+	@ApiOperation(value = "是否已有业务数据", notes = "传入id")
+	public R<Boolean> hasApply(@ApiParam(value = "主键", required = true) @RequestParam Long id) {
+		// Same rule as submit and remove: one FlowApply row for the id means the flow is locked.
+		List<FlowApply> list = flowApplyService.list(Wrappers.<FlowApply>lambdaQuery()
+			.eq(FlowApply::getFlowId,id)
+		);
+		return R.data(list.size()>0);
+	}
+
 }
